MultiModeCallback asks for more than it needs in two of its three modes. Whatever the arity, invoke() insists on a JsonObject and an IOException, so push setup fails on a response body it never reads, and the lightning alerts refresh fails on arguments it ignores. The work these modes start is also buried in the response handling, which makes it hard to see what depends on the response. Each mode should require only the arguments it reads, and its follow-up work should stand apart from the response handling. Requests, their order and all other results must stay the same.

The class is a Function2 over two untyped arguments, and arity decides what a call means. Today invoke() has one branch for arities 0, 1 and 2, and that branch casts value1 to JsonObject? and value2 to IOException? before onCallback runs. The casts therefore apply to every mode, although the modes differ in what they read. The header comment even records this as a rule for callers: they must pass those types or null, also for arity 2, which ignores them.

Arity 0 needs both arguments, because it looks up an id in value1 and the header describes it as acting on a create response. Arity 1 is different. Its branch is guarded by value2 == null, and the location loop inside it works on arg2, so value1 plays no part in either. The last branch of onCallback reads neither argument, as its own comment says. Two of the three modes can thus fail on a value that has no influence on what they do.

A concrete case for arity 1 is a call in which value1 is a JsonArray and value2 is null. Under the present lines, the cast to JsonObject? throws a ClassCastException inside invoke(), so onCallback is never entered and no location is created. Under the new lines, invoke() passes null for value1 and casts only value2, which is null and passes. The branch then sees value2 == null and carries on with push setup.

A concrete case for arity 2 is a call in which value1 is null and value2 is an IllegalStateException. At present the cast to IOException? throws, and the ranged locations are not refreshed. Afterwards invoke() goes straight to refreshForLightningAlerts(), which takes no parameters, so the refresh runs. When value2 is an IOException, the refresh runs both before and after, because this mode has never distinguished success from failure. I keep that as it is, since the need here concerns the argument types and not the outcome of the request.

The smallest remedy would be to keep onCallback untouched and pass null for the unread arguments from invoke(). That would cure the casts, but it would leave the second half of the problem in place. The location loop sits inside a null check, inside the arity 1 branch, inside the function that interprets the response. A reader has to go through the whole nest to learn that the loop depends on nothing but a JsonArray. The refresh has the same trouble: it sits in a function with two response parameters, and a comment has to explain that they are unused.

I therefore move both pieces of work into private functions whose signatures state what they need. createPushLocations takes the JsonArray, and refreshForLightningAlerts takes nothing and reads the constructor values. With these signatures the compiler guarantees that neither can start to depend on the response by accident. The opposite approach, splitting the class into one class per mode, would be cleaner still. However, the constructor is used elsewhere with arity 1 by createDevice and with arity 2 by disableLightningAlerts, so that approach would mean changing callers for no gain in behaviour.

The constructor keeps its four parameters, and onCallback keeps its name and signature, because it is public and may be called directly. Inside it, the arity 1 branch still tests value2, still checks that arg2 is present, and then hands the array over. Its last branch delegates to the same refresh function that invoke() uses, so a direct call to onCallback with arity 2 still refreshes the ranged locations, and the casts of arg1, arg2 and arg3 exist in one place only.

There is an oddity with arities outside 0 to 2. In invoke() such a value matches no branch and nothing happens, whereas onCallback treats it like arity 2, because its last branch is an else. I leave both behaviours alone. Aligning them would change what a direct caller of onCallback gets, and it has nothing to do with which arguments a mode requires.

In the location loop I flatten the condition: an entry without a name or a tileName is skipped with continue, and the request body is built before the call. The logic is equivalent. Take an array with the entry name "Home" and tileName "a1", followed by an entry with only the name "Work". The present code sends one createLocation request, for "Home", and passes over "Work". The new code does exactly the same. The body still receives name first and tileName second, and the second argument of createLocation is still null, so no completion callback is attached to any location.

An entry that is not a JSON object still throws from asJsonObject, after any earlier entries have already been sent. Skipping such entries would be a different decision about malformed data, so I do not make it here. An empty array still sends nothing, and a null arg2 still stops at the check before the function is called.

Several comments need to follow the behaviour. The header must no longer tell callers to pass the two types for every arity, so it states which arguments each arity has cast. The comment on arity gains the same point, because that value now also decides what invoke() casts. The arity 1 branch notes that value1 is not read and arrives as null from invoke(), which should warn anyone who later wants to use the body there that invoke() has to change as well.

A test should pin down the casting per mode. Arity 1 should accept a value1 that is not a JsonObject and still reject a value2 that is neither null nor an IOException. Arity 2 should refresh for any pair of arguments, and arity 0 should still throw on a value1 of the wrong type. A further case with one complete and one incomplete entry should expect a single createLocation call. These tests probably need a fake behind PushManager.mPushApi, and whether it can be replaced in a test still has to be checked.

@@ -3,8 +3,8 @@
  * replaces a static location after a create response and reports success to a listener. Arity 1
  * finishes push setup by storing the device id, reading types and creating a push location for
  * each entry of arg2. Arity 2 refreshes ranged locations for the lightning alerts setting.
- * invoke() casts its arguments to JsonObject and IOException before dispatching, even for arity 2,
- * which ignores them, so callers must pass those types or null.
+ * invoke() casts only the arguments that the selected arity reads: a JsonObject and an IOException
+ * for arity 0, the IOException alone for arity 1, and nothing for arity 2. Each may be null.
  */
 package app.location.callbacks
 
@@ -24,12 +24,15 @@
 
 class MultiModeCallback(
     val arg1: Any?,
-    // selects which of the combined behaviours invoke() performs
+    // selects which of the combined behaviours invoke() performs, and so which of its two
+    // arguments are cast and read
     val arity: Int,
     val arg2: Any?,
     val arg3: Any?,
 ) : Function2<Any?, Any?, Unit> {
 
+    // Interprets the response. Work that does not depend on it lives in the private functions
+    // below, which take only what they need.
     fun onCallback(value1: JsonObject?, value2: IOException?) {
         when (arity) {
             0 -> {
@@ -49,7 +52,8 @@
             }
             1 -> {
                 // On an IO error nothing happens at all; the device id, types and locations are
-                // touched only after a clean response.
+                // touched only after a clean response. value1 is not read in this branch, and
+                // invoke() passes null for it.
                 if (value2 == null) {
                     (this.arg1 as PushManager).apply {
                         this.deviceId = PushManager.mPushApi.deviceId
@@ -60,45 +64,55 @@
 
                     val locations = this.arg2 as JsonArray?
                     if (locations != null) {
-                        for (index in 0 until locations.size()) {
-                            val item = locations[index].asJsonObject
-                            val name = item.stringForKey("name")
-                            val tileName = item.stringForKey("tileName")
-                            // Entries missing either name or tileName are skipped without notice;
-                            // the null second argument means no completion callback per location.
-                            if (name != null && tileName != null) {
-                                PushManager.mPushApi.createLocation(
-                                    JsonObject().apply {
-                                        addProperty("name", name)
-                                        addProperty("tileName", tileName)
-                                    },
-                                    null,
-                                )
-                            }
-                        }
+                        createPushLocations(locations)
                     }
                 }
             }
             else -> {
-                // Here value1 and value2 are unused; arg1, arg2 and arg3 must be the manager, the
-                // check box and the settings fragment.
-                val rangedLocationManager = this.arg1 as RangedLocationManager
-                rangedLocationManager.refreshRangedLocations(
-                    LightningAlertsCallback(
-                        0,
-                        this.arg2 as TriStateCheckBox,
-                        this.arg3 as SettingsFragment,
-                    )
-                )
+                // Here value1 and value2 are unused.
+                refreshForLightningAlerts()
             }
         }
+    }
+
+    // Sends one createLocation request for each usable entry, in the order of the array.
+    private fun createPushLocations(locations: JsonArray) {
+        for (index in 0 until locations.size()) {
+            val item = locations[index].asJsonObject
+            val name = item.stringForKey("name")
+            val tileName = item.stringForKey("tileName")
+            // Entries missing either name or tileName are skipped without notice.
+            if (name == null || tileName == null) continue
+
+            val body = JsonObject().apply {
+                addProperty("name", name)
+                addProperty("tileName", tileName)
+            }
+            // The null second argument means no completion callback per location.
+            PushManager.mPushApi.createLocation(body, null)
+        }
+    }
+
+    // arg1, arg2 and arg3 must be the manager, the check box and the settings fragment here.
+    private fun refreshForLightningAlerts() {
+        val rangedLocationManager = this.arg1 as RangedLocationManager
+        rangedLocationManager.refreshRangedLocations(
+            LightningAlertsCallback(
+                0,
+                this.arg2 as TriStateCheckBox,
+                this.arg3 as SettingsFragment,
+            )
+        )
     }
 
     // The path-copy branch that R8 merged in here belonged to the library's file walking; it is cut.
     override operator fun invoke(value1: Any?, value2: Any?) {
         // An arity above 2 matches no branch, so the call silently does nothing.
         when (arity) {
-            0, 1, 2 -> onCallback(value1 as JsonObject?, value2 as IOException?)
+            0 -> onCallback(value1 as JsonObject?, value2 as IOException?)
+            // Push setup never reads the response body, so its type does not matter.
+            1 -> onCallback(null, value2 as IOException?)
+            2 -> refreshForLightningAlerts()
         }
     }
 }
